The check of the recent-parking summary runs only in whatever time zone the machine has. On a machine set to GMT, it passes even if session starts are shown in GMT rather than in the device's own time, which is exactly what it claims to rule out. It also tries only one count of hidden sessions and never a summary with a single session. Have these checks hold in several device zones away from GMT, with more than one hidden count and with one session alone, and leave the machine's zone as it was afterwards.

The summary test builds its session starts as GMT strings without a zone suffix, and builds the expected text with `SimpleDateFormat("HH:mm")` in the default zone. Its comment says the assertions hold only if the formatter reads the strings as GMT and shows them in local time. That is true only when the default zone differs from GMT. Nothing in the test sets or checks the zone, so the strength of the claim depends on the machine that happens to run it.

Take a clock at 12:00 GMT on a January day and a machine set to GMT. The start is written as 12:00:00 and the expected text is "Heute 12:00, Gestern 12:00". A formatter that converts correctly gives this text. One that takes the string for local time gives it as well, and so does one that prints GMT. All three pass, although the comment promises that only the first can. Build machines are often set to GMT, so this is a realistic gap.

With the zone fixed to Europe/Zurich, the same instant must read "Heute 13:00, Gestern 13:00". In Asia/Kolkata it must read 17:30, and in America/New_York 07:00. A formatter that leaves the string at 12:00 now fails in every one of them. I want one zone east, one west and one with a half-hour offset, because a sign error or whole-hour arithmetic can hide behind a single choice. Zurich is also the natural zone for German text such as this.

One option is to force a single zone for the whole class. I reject that, because the history walk in this class deliberately works in the device's zone when it places its sessions, and its meaning should not shift because of a formatter check. Another option is to write the expected text in GMT as well, but that removes the very conversion the test is about. Switching the default around each summary check keeps the effect local.

The default zone belongs to the whole JVM, so it has to be put back even when an assertion throws. I save it once, loop over the zones inside a `try`, and restore it in `finally`. Otherwise one failing summary could make later tests run in Kolkata and fail for reasons that have nothing to do with them. A helper that takes the checks as a lambda means no test can forget this step.

The formatter and its `ParkingTimeFormatter` are created anew after each switch. If either takes the default zone when constructed, it gets the right one, and reading it at each call works too. A static format that holds on to the first zone it saw would fail here. That still has to be checked against the formatter code, but such a failure would point at a real fault for a traveller whose phone changes zone. `StringResources` needs initialising only once per test, before the loop.

Yesterday is today's instant minus 24 hours in the present code. This is not always the previous calendar day. On the day the clocks go back in Zurich, 23:30 minus 24 hours is 00:30 on the same date, so "Gestern" would be the wrong expectation. The clock comes from Robolectric, so this probably never bites today. Still, once zones are explicit, `ZonedDateTime.minusDays(1)` says what is meant and keeps the same time of day on the date before.

That leads me to use `java.time` throughout the fixture in place of `SimpleDateFormat` and `Date`. Each start then carries its zone, and the GMT string comes from a `DateTimeFormatter` bound to `ZoneOffset.UTC` with the same pattern as before. The string the formatter receives keeps its shape, seconds included and no suffix. The two old imports have no other purpose in this file, since only the summary test uses them, so they go.

The count of hidden sessions is tried with one total only: five sessions, three hidden. A formatter that always wrote "und 3 weitere" beyond two sessions would pass. I keep five and add four and twelve. Under the new checks, four sessions must end in "und 2 weitere" and twelve in "und 10 weitere", so the number has to follow the list. Twelve also takes the count past a single digit.

I leave out a total of three. It would hide one session, and German wording for one may reasonably differ from the plural text; the present assertions say nothing about that form. Guessing it would pin my assumption and not the app's behaviour. Two, three and ten hidden sessions all follow the wording that is already asserted, so they extend the known rule and do not invent a new one.

A lone session is missing altogether. It is probably the most common history for a new customer, and the place where a stray comma or a count of nothing hidden would show. I expect "Heute 13:00" for today's session in the Zurich example and "Gestern 13:00" for yesterday's, with nothing after them. This follows the pieces of the two-day text, but it is my reading of the format, so it is the first thing to look at if that case fails.

I also want a case that states the GMT rule directly. First it asserts that the local and GMT clock readings differ, which guards the fixture: if someone later adds a zone at zero offset, the check says so and does not quietly go blind. Then it asserts that the summary is not today's label with the GMT reading. For the January example in New York, "Heute 12:00" is refused while the exact checks demand "Heute 07:00".

Because three zones run inside one test, a bare comparison failure would not say which of them broke. Each assertion therefore carries the zone in its message. Parameterised tests would report zones separately, but they need another runner, and this class already runs under `RobolectricTestRunner` with a screen walk that should happen once. A loop with a good message is the smaller price.

I do not test starts within minutes of local midnight. They would pin where the formatter draws the line between today and yesterday, and that rule should be read in the formatter before a test fixes it. The existing test name and both of its expectations stay, each now held in all three zones. The plain `Application` setting is repeated on every new case, since none of them needs a screen. The file's opening comment speaks of a second test, so it has to describe a group of tests instead.

@@ -2,8 +2,9 @@
  * Checks the parking history in two ways. The first test walks settings, history groups, all
  * parkings, one session and its PDF receipt, using two past sessions placed on the server before
  * any test runs. The start times are chosen so that exactly one falls in the current month and one
- * in the month before, which the groups show as "1 in diesem Monat". The second test calls
- * ParkingSummaryFormatter directly with the plain Application, and no screen is involved.
+ * in the month before, which the groups show as "1 in diesem Monat". The other tests call
+ * ParkingSummaryFormatter directly with the plain Application, and no screen is involved. They run
+ * in several time zones away from GMT, so that they do not depend on the zone of the machine.
  */
 package ch.tcs.android.parking2020.ui.history
 
@@ -23,6 +24,7 @@
 import ch.tcs.android.presentation.main.activities.AppStart
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,21 +38,29 @@
 import parking.history.ParkingSummaryFormatter
 import parking.repository.ParkingTestHost.Companion.screen
 import java.io.File
-import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Date
 import java.util.TimeZone
 
 /**
  * Anna's past sessions at the Casino garage, one this month and one in the month before: her parking history
  * counts them by month, lists them, and one session's receipt comes from the stand-in into the PDF preview.
+ * The summary of the recent sessions is checked apart from the screens, as devices in several time zones show it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingHistoryItemsFragmentTest {
     companion object {
+        /**
+         * Device zones for the summary: east of GMT, east by a half hour more than whole hours, and west. None is ever
+         * at GMT itself, where a start shown without conversion would look right.
+         */
+        private val ZONES = listOf("Europe/Zurich", "Asia/Kolkata", "America/New_York")
+
         /**
          * Both sessions are seeded once per class, so every test in it sees the same history.
          */
@@ -133,28 +143,78 @@
     @Test
     @Config(application = android.app.Application::class)
     fun theRecentSummarySeparatesTheDaysAndCountsWhatItHides() {
+        inEachZone {
+            // For example "Heute 14:05, Gestern 14:05".
+            val tag = "$todayText, $yesterdayText"
+            // Two sessions on two days are both shown, and none is hidden.
+            assertSummary(tag, listOf(now, yesterday))
+            // One session each for today and yesterday are shown, and the others yesterday are
+            // counted: of five sessions, 5 − 2 = 3 as "und 3 weitere".
+            for ((total, hidden) in listOf(4 to 2, 5 to 3, 12 to 10)) {
+                assertSummary("$tag und $hidden weitere", listOf(now) + List(total - 1) { yesterday })
+            }
+        }
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun theRecentSummaryOfOneSessionIsItsDayAndTimeAlone() {
+        inEachZone {
+            assertSummary(todayText, listOf(now))
+            assertSummary(yesterdayText, listOf(yesterday))
+        }
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun theRecentSummaryShowsTheDevicesTimeAndNotGmt() {
+        inEachZone {
+            val gmtTime = clock.format(now.withZoneSameInstant(ZoneOffset.UTC))
+            // A zone that reads the same as GMT could not tell the two apart.
+            assertNotEquals("in $zone", gmtTime, clock.format(now))
+            assertNotEquals("in $zone", "Heute $gmtTime", summary(listOf(now)))
+        }
+    }
+
+    /**
+     * The recent sessions as a device in [zone] sees them, and the [formatter] that sums them up there.
+     */
+    private class RecentDays(val zone: ZoneId, private val formatter: ParkingSummaryFormatter) {
+        val clock: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        // The starts are written in GMT without a zone suffix, while the expected texts are in the
+        // device's zone, so the formatter has to read these strings as GMT and show local time.
+        private val gmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.UTC)
+        // now comes from Robolectric's clock, and yesterday is the same time on the date before.
+        val now: ZonedDateTime = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(zone)
+        val yesterday: ZonedDateTime = now.minusDays(1)
+        val todayText = "Heute ${clock.format(now)}"
+        val yesterdayText = "Gestern ${clock.format(yesterday)}"
+
+        // Only the start time varies; every other MeterModel field is null or false.
+        private fun meter(start: ZonedDateTime) = MeterModel(null, null, null, false, gmt.format(start), null, null, finalPrice = null,
+            parkedVehicleId = null, sessionStatus = null, receiptUrl = null, includesDailyTicket = false, fees = null)
+
+        fun summary(starts: List<ZonedDateTime>) = formatter.formatRecentParkingSummary(starts.map { meter(it) })
+
+        fun assertSummary(expected: String, starts: List<ZonedDateTime>) = assertEquals("in $zone", expected, summary(starts))
+    }
+
+    /**
+     * Runs [check] once with each of [ZONES] as the device's zone, and puts the machine's own zone back afterwards.
+     */
+    private fun inEachZone(check: RecentDays.() -> Unit) {
         // StringResources is initialised with the application before the formatters read their
         // strings.
         val strings = StringResources.getInstance().apply { init(RuntimeEnvironment.getApplication()) }
-        val formatter = ParkingSummaryFormatter(strings, ParkingTimeFormatter(strings))
-        // now comes from Robolectric's clock, and yesterday is exactly 24 hours earlier.
-        val now = Date(ShadowSystem.currentTimeMillis())
-        val yesterday = Date(now.time - 24 * 60 * 60 * 1000)
-        // The starts are written in GMT without a zone suffix, while tag formats them in the
-        // default zone, so the assertions hold only if the formatter reads these strings as GMT
-        // and shows them in local time.
-        val gmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }
-        // Only the start time varies; every other MeterModel field is null or false.
-        fun meter(start: Date) = MeterModel(null, null, null, false, gmt.format(start), null, null, finalPrice = null,
-            parkedVehicleId = null, sessionStatus = null, receiptUrl = null, includesDailyTicket = false, fees = null)
-        // For example "Heute 14:05, Gestern 14:05": the two times match because they are 24 hours
-        // apart.
-        val tag = "Heute ${SimpleDateFormat("HH:mm").format(now)}, Gestern ${SimpleDateFormat("HH:mm").format(yesterday)}"
-
-        // Two sessions on two days are both shown, and none is hidden.
-        assertEquals(tag, formatter.formatRecentParkingSummary(listOf(meter(now), meter(yesterday))))
-        // Five sessions: one each for today and yesterday are shown, and the other three yesterday
-        // are counted, 5 − 2 = 3, as "und 3 weitere".
-        assertEquals("$tag und 3 weitere", formatter.formatRecentParkingSummary(listOf(meter(now)) + List(4) { meter(yesterday) }))
+        val machineZone = TimeZone.getDefault()
+        try {
+            for (id in ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // New formatters for each zone, in case they take the default zone when they are made.
+                RecentDays(ZoneId.of(id), ParkingSummaryFormatter(strings, ParkingTimeFormatter(strings))).check()
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
     }
 }
